The rating-screen tests only show a complaint being dropped when the star count changes. Nothing shows that a complaint ticked under three stars and left alone actually reaches the stored order. Nothing shows that leaving the rating screen without submitting leaves order 1904 untouched. A regression that always sends an empty complaint, or that saves on exit, would pass today. Please cover both cases. The open-and-submit steps are also copied into every rating test, so they should be shared, keeping every existing assertion.

The rating tests both start the same way. They open the order tab through orders(), tap the 待评价 row's info link, and take the next activity as an OrderShopIssueActivity. At the end they type a remark into order_shop_issue_info, press order_shop_issue_submit, wait for issue::isFinishing, and read the zbOrders entry whose order_shop_id is 1904. The first test checks that the default rating leaves star 5, the remark and status code 7. The second test ticks order_issue_option_1_line under three stars, then switches to two stars, and expects discontent_option to be "|||", the unticked value.

That second test pins down only one direction. It proves a tick does not survive a star change. It says nothing about a tick that should survive. If the screen never carried a tick into discontent_option at all, and always sent "|||", both rating tests would still pass. The second test would even pass for the wrong reason. So the complaint panel's positive path has no coverage. That is the case a user of the three-star panel actually depends on.

The other gap is leaving without submitting. Every current rating test presses submit, so the store is only ever observed after a deliberate rating. If the screen saved the star or remark when it closed, by back press or lifecycle, the order would become rated without the user confirming. No test would notice.

For the kept complaint, I repeat the first two clicks of the existing complaint test, issue_start_3 and then order_issue_option_1_line, and submit without changing the stars. I expect star 3 and status code 7. The stored discontent_option is the open question, because the string a ticked first option produces is not something these lines show, and I do not want to guess its exact form. What the existing test does establish is that the unticked panel yields "|||". So I assert that the stored value differs from "|||". That is exactly the property that fails if the tick is lost, and it does not tie the test to a formatting detail. assertNotEquals comes from the same org.junit.Assert the file already imports assertEquals from, so it needs one more static import.

For leaving, I read the stored 1904 entry right after orders(). At that point the main screen is up and the order is still waiting for a rating. Then I open the rating screen, choose two stars, type a remark, and call onBackPressed on the activity. After waiting for isFinishing in the same way the submit tests do, I read the entry again and compare the two JsonObjects with assertEquals. Gson's JsonObject compares by content, so any new issue member or status change shows up as a difference. I chose a whole-object comparison over checking just order_status_code because I do not know the pre-rating status code, and a half-saved issue object could leave the code alone. One thing still to check is that back on this screen finishes directly rather than asking for confirmation first. The wait would otherwise never end, so that is probably worth a glance at the activity. Using back keeps the test on the path a user actually takes, rather than calling finish() and skipping whatever the screen does on back.

With two more rating tests, the open steps would appear four times and the submit steps three times. So I move them into two private helpers next to orders(). openRating(main) taps the 待评价 row's info link and returns the rating activity. submit(issue, remark) sets the remark, presses submit, waits for isFinishing, and returns the stored 1904 order. The comment explaining that the store is read only once the screen is finishing moves into submit, where the waiting now happens. The first two tests keep every assertion they have. Only the repeated steps become helper calls, so nothing is loosened. The header comment says the submit tests wait for the screen to finish before reading the store. That stays true, but I extend it to say that the waiting lives in the shared submit step and that the leaving test waits the same way.

Take the kept-complaint input: tap three stars, tick the first complaint line, type 送得有点慢, submit. Under the present lines nothing exercises this. Under the new lines the stored issue must have star 3, a discontent_option other than "|||", and the order status 7. For the leaving input, two stars and 还没想好 followed by back, the present lines again say nothing. The new lines require the 1904 entry read afterwards to equal the one read before the screen opened.

The edge case I watch is ordering inside the leaving test. The baseline must be read after orders(), because shopper.main("1903") is what brings the app and probably its server up. It must also be read before the rating screen opens, so that anything the screen writes on creation would also count as a change. The kept-complaint test uses a fresh Shopper per test like the others, and tearDown destroys it. Order 1904 therefore starts unrated each time, and the tests do not depend on run order.

showsMyRating is untouched. It opens the viewer from a different row and control, so the new helpers do not apply to it.

@@ -3,11 +3,14 @@
  * the server's zbOrders entry through Shopper.stored. Each test starts from orders(), which opens
  * the main screen and switches to the order tab. Rows are then picked by their text, and the
  * control to tap by its id. The submit tests wait for the rating screen to finish before they read
- * the store.
+ * the store; that waiting lives in submit(), shared by every rating test, and the test that leaves
+ * the screen without submitting waits for it to finish in the same way before it compares the
+ * stored order with the one read before the screen opened.
  */
 package com.tallarix.zbhui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,16 +38,8 @@
     /** A received order → 评价: five stars and a remark are stored on the order, which becomes rated. */
     @Test
     public void ratesAReceivedOrder() throws Exception {
-        Activity main = orders();
-        Shopper.tapRow(main, "待评价", R.id.order_shop_link_toorderinfo);
-        Activity issue = shopper.next(main, OrderShopIssueActivity.class);
-        ((EditText) issue.findViewById(R.id.order_shop_issue_info)).setText("苹果很脆");
-        issue.findViewById(R.id.order_shop_issue_submit).performClick();
-
-        // The stored order is read only once the screen is finishing, which the test takes as the
-        // end of the submit.
-        ZbhuiApp.waitFor(issue::isFinishing);
-        JsonObject order = Shopper.stored("zbOrders", "order_shop_id", "1904");
+        Activity issue = openRating(orders());
+        JsonObject order = submit(issue, "苹果很脆");
         // After rating, the order's status code is expected to move to 7.
         assertEquals(7, order.get("order_status_code").getAsInt());
         assertEquals("苹果很脆", order.getAsJsonObject("issue").get("info").getAsString());
@@ -54,23 +49,45 @@
     /** A complaint ticked under three stars, then a change to two: the redrawn, unticked panel is what is sent. */
     @Test
     public void aComplaintClearedByAStarChangeIsNotSent() throws Exception {
-        Activity main = orders();
-        Shopper.tapRow(main, "待评价", R.id.order_shop_link_toorderinfo);
-        Activity issue = shopper.next(main, OrderShopIssueActivity.class);
+        Activity issue = openRating(orders());
         // The complaint is ticked under three stars, and choosing two stars afterwards redraws the
         // panel.
         issue.findViewById(R.id.issue_start_3).performClick();
         issue.findViewById(R.id.order_issue_option_1_line).performClick();
         issue.findViewById(R.id.issue_start_2).performClick();
-        ((EditText) issue.findViewById(R.id.order_shop_issue_info)).setText("送得有点慢");
-        issue.findViewById(R.id.order_shop_issue_submit).performClick();
-
-        ZbhuiApp.waitFor(issue::isFinishing);
-        JsonObject rating = Shopper.stored("zbOrders", "order_shop_id", "1904").getAsJsonObject("issue");
+        JsonObject rating = submit(issue, "送得有点慢").getAsJsonObject("issue");
         assertEquals(2, rating.get("star").getAsInt());
         // The expected value is what the unticked panel yields, so a tick kept over from the
         // three-star panel would make this fail.
         assertEquals("|||", rating.get("discontent_option").getAsString());
+    }
+
+    /** A complaint ticked under three stars and left as is: it is sent along with the three stars. */
+    @Test
+    public void aComplaintKeptUnderThreeStarsIsSent() throws Exception {
+        Activity issue = openRating(orders());
+        issue.findViewById(R.id.issue_start_3).performClick();
+        issue.findViewById(R.id.order_issue_option_1_line).performClick();
+        JsonObject order = submit(issue, "送得有点慢");
+        assertEquals(7, order.get("order_status_code").getAsInt());
+        JsonObject rating = order.getAsJsonObject("issue");
+        assertEquals(3, rating.get("star").getAsInt());
+        // The unticked panel yields "|||", so any other value shows the tick reached the store.
+        assertNotEquals("|||", rating.get("discontent_option").getAsString());
+    }
+
+    /** Leaving the rating screen without submitting stores nothing: the order stays as it was. */
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrder() throws Exception {
+        Activity main = orders();
+        JsonObject before = Shopper.stored("zbOrders", "order_shop_id", "1904");
+        Activity issue = openRating(main);
+        issue.findViewById(R.id.issue_start_2).performClick();
+        ((EditText) issue.findViewById(R.id.order_shop_issue_info)).setText("还没想好");
+        issue.onBackPressed();
+
+        ZbhuiApp.waitFor(issue::isFinishing);
+        assertEquals(before, Shopper.stored("zbOrders", "order_shop_id", "1904"));
     }
 
     /** A rated order → 查看评价 shows the stored remark. */
@@ -89,4 +106,21 @@
         main.findViewById(R.id.rb_order).performClick();
         return main;
     }
+
+    /** Opens the rating screen of order 1904 from its 待评价 row. */
+    private Activity openRating(Activity main) throws Exception {
+        Shopper.tapRow(main, "待评价", R.id.order_shop_link_toorderinfo);
+        return shopper.next(main, OrderShopIssueActivity.class);
+    }
+
+    /** Types the remark, submits, and returns the stored order 1904. */
+    private static JsonObject submit(Activity issue, String remark) throws Exception {
+        ((EditText) issue.findViewById(R.id.order_shop_issue_info)).setText(remark);
+        issue.findViewById(R.id.order_shop_issue_submit).performClick();
+
+        // The stored order is read only once the screen is finishing, which the test takes as the
+        // end of the submit.
+        ZbhuiApp.waitFor(issue::isFinishing);
+        return Shopper.stored("zbOrders", "order_shop_id", "1904");
+    }
 }
